Several failures during app startup and user saving are either silent or fatal. If reading, parsing or saving province codes throws on the background thread, nothing handles the error. The same is true when the logged-in user cannot be written to preferences. An empty or unparseable province asset leaves no trace at all. The first-install handshake prints bare stack traces that don't say which file or step failed. These failures should be logged with a message saying what failed and what the app does next, and a background failure should no longer bring the app down.

Two places in this class push work onto an RxJava IO thread with `subscribe(Action1)`: the province-code load in `initComponents` and the preferences write in `setUser`. Both pass only an `onNext` action. In RxJava 1, a subscriber built this way has no error path. An exception thrown inside `call` becomes an `OnErrorNotImplementedException`, which goes to the thread's uncaught-exception handler. On Android that ends the process.

The province load can throw in several ways. `AssetReader.readAsset`, `JsonUtils.fromJson` and `getProvinceStore().savePrivinceCodes` all run inside it. So a malformed asset or a database failure on first launch would probably crash the app a moment after startup, with nothing explaining why.

The quieter failures in that block also go unnoticed. If the asset reads as empty, the outer `TextUtils.isEmpty(content)` check skips everything. If parsing yields null or an empty `content`, the inner check skips the save. Either way the store stays empty and the next launch tries again, as the comment says. That retry is fine, but nothing ever says why the province list is missing.

I want an error action on both subscriptions, plus warnings in those two empty branches. Wrapping the body of `loadProvinceCodes` in a try/catch would also work. The `subscribe(Action1, Action1<Throwable>)` overload is the natural way to do it with this library, though. It also catches anything the scheduler reports, and it mirrors the `onNext` action already written as an anonymous `Action1`. The new log lines need a proper tag. The existing `Log.d("TAG", ...)` calls use a literal "TAG". I leave those alone and add a class constant `TAG` with the value "App" for the new messages.

Take an asset that reads as the empty string. Today the load returns silently and nothing is logged. Afterwards the same input logs the warning "Province code asset ProvinceCode.txt is missing or empty; will retry on next launch", because `assetName` carries the value passed to `Observable.just`. Now take content for which `fromJson` throws. Today that probably kills the process from the IO thread. Afterwards it logs "Failed to load province codes from asset ProvinceCode.txt" with the exception attached. The store stays empty and the next launch retries.

In `setUser`, the memory copy is set before the write is scheduled, so a failing `PrefsManager.saveUser` is the case to care about. Today that failure is also an unhandled error on the IO thread. With an error action, the failure is logged with the user's `userid`, read from the final `user` parameter and null-safe for a null user. The in-memory user stays as set. The javadoc currently says `PrefsManager` may "briefly" hold the previous user. After a failed write it holds it until the next successful save, so I extend that comment to say so.

The first-install handshake uses `printStackTrace` in two places. The `InterruptedException` case deliberately keeps waiting, and the comment says so. I keep that behaviour and log a warning that says the wait continues.

The `IOException` case matters more. `createPhotoNoteFile` is the only call in that try that declares it. When it throws, neither `launchDexActivity` nor `markInstalled` runs, so the handshake is skipped for this launch and retried on the next. The message should say exactly that. Today the exception from `createNewFile` carries only whatever the platform gives it, often without the path. So `createPhotoNoteFile` should rethrow it as a new `IOException` that names the marker path and keeps the original as the cause. `IOException(String, Throwable)` is standard Java and needs no new import.

In the same method, `delete()` on a leftover marker ignores its result. If the delete fails, `createNewFile` just returns false and the stale file stays. The wait loop in `prepareDexProcess` then depends on `DexActivity` removing a file this process could not remove itself, which is a likely way to hang startup. I won't change the flow there. A stale file still serves as a marker, and throwing would stop a handshake that may well succeed. A warning that names the path at least makes a stuck launch explainable. I also update the comment above that block to mention the warning.

Nothing a caller sees changes. `setUser`, `getProvinceStore`, `getCurrentUser` and the rest keep their signatures and results. `ReplacePhoneActivity` calling `App.getInstance().setUser(user)` behaves the same on success. The test that waits for province codes to appear still waits for the same store contents. No stored format, preference key or marker path changes.

A test should pin down a few things. A province store whose `savePrivinceCodes` throws must leave the app running with the store still empty. A throwing `saveUser` must leave `getCurrentUser()` returning the user just set. And a marker path that cannot be created must leave the `firstInstall` flag true, so the handshake runs again next time.

@@ -49,6 +49,7 @@
 
 public class App extends BaseApplication {
 
+    private static final String TAG = "App";
     private static App instance;
     private User user;
     private Intent locateIntent;
@@ -86,13 +87,23 @@
                             if (!TextUtils.isEmpty(content)) {
                                 PrivinceCodeList privinceCodeList = JsonUtils.fromJson(content, PrivinceCodeList.class);
                                 // Only a non-null parsed list with entries is saved. An empty or
-                                // unparseable asset leaves the store empty, so the next launch
-                                // tries again.
+                                // unparseable asset leaves the store empty and logs a warning, so
+                                // the next launch tries again. An exception thrown while reading,
+                                // parsing or saving is logged instead of crashing the IO thread.
                                 if (privinceCodeList != null && !CollectionUtils.isEmpty(privinceCodeList.content)) {
                                     getProvinceStore().savePrivinceCodes(privinceCodeList.content);
+                                } else {
+                                    Log.w(TAG, "Province code asset " + assetName + " has no entries or could not be parsed; will retry on next launch");
                                 }
+                            } else {
+                                Log.w(TAG, "Province code asset " + assetName + " is missing or empty; will retry on next launch");
                             }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to load province codes from asset ProvinceCode.txt", throwable);
                     }
                 });
 
@@ -255,7 +266,8 @@
 
     /**
      * The memory copy changes at once; the preferences write happens later on an IO thread, so
-     * PrefsManager may briefly still hold the previous user.
+     * PrefsManager may briefly still hold the previous user. If the write fails, the failure is
+     * logged, the memory copy stays as set and PrefsManager keeps the previous user.
      */
     public void setUser(final User user) {
         this.user = user;
@@ -270,6 +282,12 @@
                     private void persistUser(User user) {
                         Log.d("TAG", "setUser ThreadId = " + Thread.currentThread().getName());
                         PrefsManager.getInstance().saveUser(user);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to save user " + (user != null ? user.userid : null)
+                                + " to preferences; the in-memory copy stays set", throwable);
                     }
                 });
 
@@ -308,12 +326,12 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for DexActivity to remove the marker file; still waiting", ie);
                     }
                 }
                 markInstalled();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "First-install handshake skipped until next launch", ioe);
             }
         }
     }
@@ -390,10 +408,17 @@
                    .append("photo.note");
         File photoNoteFile = new File(noteBuilder.toString());
         // Any leftover file is deleted and a fresh empty one created, so the marker exists
-        // whatever state the previous run left.
+        // whatever state the previous run left. A leftover file that cannot be deleted is logged
+        // and kept as the marker.
         if (photoNoteFile.exists()) {
-            photoNoteFile.delete();
-        }
-        photoNoteFile.createNewFile();
+            if (!photoNoteFile.delete()) {
+                Log.w(TAG, "Could not delete leftover marker file " + photoNoteFile.getPath());
+            }
+        }
+        try {
+            photoNoteFile.createNewFile();
+        } catch (IOException ioe) {
+            throw new IOException("Could not create marker file " + photoNoteFile.getPath(), ioe);
+        }
     }
 }
